Tapping a web link that the app is opened for, but has no screen for, does nothing: the app comes up and the link is silently lost. Such http and https links should open in the user's browser instead. Other links without a screen can stay ignored.

handleLink turns the intent's data into a string and passes it to DeepLinkRouter.incoming. When that returns null, the elvis operator returns from the function. The router is untouched, and the user sees whatever the app would have shown anyway. This makes sense for an intent without data, but a web URL is different: the user tapped something with a real destination, and the activity took the tap and dropped it. The two cases need to be separated, so I keep the early return for missing data and give a rejected URL its own outcome.

The fallback belongs here because this activity holds the Uri and can call startActivity. A plain ACTION_VIEW intent with the same Uri is not enough. If the app's link filters cover that host, which is probably how the intent arrived, Android may resolve it straight back to this activity and loop. I therefore set a selector whose Uri is https with an empty host. Resolution then runs against the selector, which general browsers match and a filter tied to a host does not, while the browser still receives the full URL. The manifest filters should be checked to confirm that they name a host.

Take an https URL whose path the router rejects. Today incoming is null and handleLink returns with no visible effect; afterwards the same Uri goes to the browser. A custom-scheme URL that the router rejects is ignored today and remains so, because the scheme check lets only http and https through. Accepted links still reach the when block with the same incoming value, so TripDocuments still selects Tab.TRIPS and sets router.tripDocuments. If no browser is installed, startActivity throws ActivityNotFoundException, which I catch so that the app simply stays open as it does now.

A test should send a rejected https URL and check that the started intent has ACTION_VIEW, the unchanged Uri and a selector without a host. It should also check that a rejected custom-scheme URL starts nothing, and that an accepted link sets the router without starting a browser. The launcher intent that ShellJobsTest builds carries no data, so it still ends at the first return.

@@ -5,8 +5,10 @@
  */
 package it.selvitro.customer.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -45,9 +47,10 @@
     }
 
     private fun handleLink(intent: Intent?) {
-        // Intents without data, and URLs that DeepLinkRouter.incoming rejects, are ignored.
-        val url = intent?.data?.toString() ?: return
-        val incoming = DeepLinkRouter.incoming(url) ?: return
+        // Intents without data are ignored; URLs that DeepLinkRouter.incoming rejects may still
+        // open in the browser.
+        val uri = intent?.data ?: return
+        val incoming = DeepLinkRouter.incoming(uri.toString()) ?: return openInBrowser(uri)
         val router = CustomerAppGraph.current.router
         when (val link = incoming.link) {
             // Trip documents open inside the trips tab rather than as a root route.
@@ -58,4 +61,18 @@
             else -> router.link = incoming
         }
     }
+
+    private fun openInBrowser(uri: Uri) {
+        // Only web pages have a browser fallback; other schemes are ignored.
+        if (uri.scheme != "https" && uri.scheme != "http") return
+        val browse = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The selector has no host, so it matches browsers and not link filters bound to a host.
+        browse.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the link is dropped and the app stays open.
+        }
+    }
 }
